Every target can be given an order value, but the class offers no ready way to sort targets by it, so each screen has to work out its own rule. Provide one shared ascending ordering that code can sort with, placing targets without an order last, so lists appear consistently.

SimpleTarget takes an order through setOrder, which stores the Integer as given and returns this. The class declares only Parcelable, so nothing about it tells a sort how two targets relate. WorkoutTargetsResult holds a list of these targets, and the parser sets the order from the JSON number, so the value arrives but whoever wants to honour it must invent the comparison. The awkward part is that order is an Integer and not an int: a hand-written comparison that unboxes it fails on a target that never had one set.

I want the rule to live beside the value it uses. Making the class Comparable is the obvious alternative, but that declares a natural ordering for the type, and two different targets with the same order would then compare as equal everywhere. It could also get in the way of any subclass that wants its own ordering. A public Comparator constant, BY_ORDER, is opt-in: existing lists keep whatever sequence they have until someone sorts with it. It only needs the java.util.Comparator import.

A missing order goes last, because an unplaced target should not push ahead of those that were placed on purpose. Two missing orders compare as 0, which keeps the comparison symmetric and lets a stable sort such as Collections.sort leave them in their incoming sequence. For the rest I use Integer.compareTo and not subtraction, since subtraction can overflow for values far apart. A null element in the list itself still fails, which I accept, as it is not a target at all.

Take targets with orders 3, null and 1. Today Collections.sort on that list without a comparator does not even compile, as the type is not Comparable; with BY_ORDER the result is 1, 3, null. Comparing orders 2 and 2 gives 0. A test should pin down the ascending case, null against a number in both directions, null against null, and that equal orders keep their relative position.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -174,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Compares targets by ascending order value. A target without an order comes after all that
+     * have one, and two targets without an order compare as equal.
+     */
+    public static final Comparator<SimpleTarget> BY_ORDER = new Comparator<SimpleTarget>() {
+
+        @Override
+        public int compare(SimpleTarget left, SimpleTarget right) {
+            if (left.order == null)
+                return right.order == null ? 0 : 1;
+            if (right.order == null)
+                return -1;
+            // compareTo instead of a subtraction, which could overflow
+            return left.order.compareTo(right.order);
+        }
+    };
+
     public SimpleTarget setOrder(Integer order) {
         this.order = order;
         return this;
